The point class can build a circumcenter, but it has no direct way to ask whether a point lies inside, on, or outside the circle through three other points. It also has no way to get that circle's size. Today a caller has to call circumcenter and measure from its result. That prints a message and divides by zero for collinear points, and it flips a global toggle when debugging is on. For triangulation work we want an in-circle test that does not depend on winding and reports collinear triples as degenerate. We also want the squared circumradius with a clear result for collinear points.

The geometry in this class is two-dimensional apart from the z field and distance3D. isLeftOf and orientation give the side of a line, and circumcenter returns the centre of the circle through the receiver, p and q. That is everything a Delaunay-style algorithm needs except the one predicate it uses most: whether a fourth point falls inside the circumcircle of a triangle. The only way to answer that today is to call circumcenter, then compare the query point's squared distance to the centre with the squared distance from the centre to a vertex.

That route has three problems, all visible in circumcenter. When det is zero it prints the second stringTable entry and still divides by det, so the centre comes back with infinite or NaN coordinates and any later comparison is meaningless. When debugFlag is set it flips AppContext.toggle, so a plain query has a global side effect. It also divides before comparing, which loses precision close to the circle for no reason.

I want two additions. The first is a predicate, circleSide(a, b, c), called on the query point. It returns one of four new constants: inside, on, outside, or degenerate when a, b and c are collinear. Next to it goes a boolean isInCircle for the common case. The second is circumradiusSquared(p, q), called on the third point just as circumcenter is. It returns Double.POSITIVE_INFINITY for collinear points instead of printing and producing NaN.

For the predicate I use the standard lifted 3×3 determinant on coordinates relative to the query point. Each of a, b and c becomes (dx, dy, dx²+dy²). For a counterclockwise triple the determinant is positive exactly when the query point is strictly inside. I compute the winding as turn = (b.x−a.x)(c.y−a.y) − (b.y−a.y)(c.x−a.x) and negate the determinant when turn is negative, so callers need not order their triangles. A zero turn returns the degenerate constant before any other work. There is no division, so the sign is exact for small integer coordinates.

I return int constants rather than an enum. That follows the ORIENT_ constants and the int result of orientation right above. The new constants sit in their own CIRCLE_ group so they cannot be confused with the orientation codes. I deliberately leave out the debugFlag shortcuts that the older predicates begin with. Those shortcuts change the meaning of the result, and a new method has no callers relying on that.

circumradiusSquared needs the same determinant that circumcenter computes. I pull that expression into a small instance method, circumDeterminant(p, q), and make circumcenter use it. The formula is unchanged character for character, so circumcenter returns exactly what it does now, including the printed message and the toggle. The radius method repeats the rhs1 and rhs2 terms and the two centre coordinates. It does not call circumcenter, so it avoids both side effects, and it returns distanceSquaredXy from the receiver to that centre. Going through circumcenter would have been shorter, but the side effects are what make it unsuitable.

Take a = (0,0), b = (2,0), c = (0,2). That gives turn = 4, so the triple is counterclockwise. For the query point (1,1), the relative vectors are (−1,−1), (1,−1) and (−1,1), each with lift 2. The determinant is 2·0 + 2·2 + 2·2 = 8, so circleSide returns CIRCLE_INSIDE. For (3,3) the lifts are 18, 10 and 10. The terms are −144, 60 and 60, giving −24, so the result is CIRCLE_OUTSIDE. For (2,2) the terms −32, 16 and 16 cancel to zero, so the result is CIRCLE_ON, which is right because (2,2) is √2 from the centre (1,1). Passing the same points as a, c, b gives turn = −4. The determinant flips sign and is negated back, so the answers do not change.

Now the radius, called on (0,0) with p = (2,0) and q = (0,2). det is 4, rhs1 is 0 and rhs2 is 2. The centre comes out at (1,1), and circumradiusSquared returns 2. Calling it on (0,0) with p = (1,1) and q = (2,2) gives det 0. Today circumcenter would print and return non-finite coordinates. The new method returns positive infinity straight away.

A test should cover the three positions above in both windings, and a collinear triple returning CIRCLE_DEGENERATE. It should check that circumradiusSquared returns 2.0 for the example triangle and infinity for collinear input. It should also confirm that circumcenter still returns (1,1) for that triangle, which shows the extracted determinant changed nothing.

@@ -143,6 +143,14 @@
 	public static final int ORIENT_BETWEEN = 4;
 
 	public static final int ORIENT_ORIGIN = 5;
+
+	public static final int CIRCLE_INSIDE = 0;
+
+	public static final int CIRCLE_ON = 1;
+
+	public static final int CIRCLE_OUTSIDE = 2;
+
+	public static final int CIRCLE_DEGENERATE = 3;
 
 	// returns 1 or 2 for the two sides of the line, 3 before from, 4 past to,
 	// 0 between them and 5 otherwise
@@ -191,6 +199,31 @@
 	return 5;
 	}
 
+	// returns CIRCLE_INSIDE, CIRCLE_ON or CIRCLE_OUTSIDE for this point against
+	// the circle through a, b and c, whatever their winding; CIRCLE_DEGENERATE
+	// if a, b and c are collinear
+	public int circleSide(Point a, Point b, Point c) {
+		double turn = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+		if (turn == 0) return CIRCLE_DEGENERATE;
+		double adx = a.x - x, ady = a.y - y;
+		double bdx = b.x - x, bdy = b.y - y;
+		double cdx = c.x - x, cdy = c.y - y;
+		double aLift = adx * adx + ady * ady;
+		double bLift = bdx * bdx + bdy * bdy;
+		double cLift = cdx * cdx + cdy * cdy;
+		double det = aLift * (bdx * cdy - cdx * bdy)
+				+ bLift * (cdx * ady - adx * cdy)
+				+ cLift * (adx * bdy - bdx * ady);
+		if (turn < 0) det = -det;
+		if (det > 0) return CIRCLE_INSIDE;
+		if (det < 0) return CIRCLE_OUTSIDE;
+		return CIRCLE_ON;
+	}
+
+	public boolean isInCircle(Point a, Point b, Point c) {
+		return circleSide(a, b, c) == CIRCLE_INSIDE;
+	}
+
 	boolean isLeftOf(Point p, Point q) {
 		double f=(q.y - p.y) * (x - p.x) - (q.x - p.x) * (y - p.y);
 		if(debugFlag)return f!=0;
@@ -203,11 +236,25 @@
 		double rhs1, rhs2, det;
 		rhs1 = ((p.x - q.x) * (p.x + q.x) + (p.y - q.y) * (p.y + q.y)) /2;
 		rhs2 = ((q.x - x) * (q.x + x) + (q.y - y) * (q.y + y)) /2;
-		det = (p.x - q.x)* (q.y - y) - (q.x - x)* (p.y - q.y);
+		det = circumDeterminant(p, q);
 		if(det==0)System.out.println(stringTable[1]);
 		Point w = new Point((rhs1*(q.y-y)-rhs2* (p.y-q.y)) / det, (rhs2*(p.x-q.x) - rhs1* (q.x-x)) / det);
 		if (debugFlag)AppContext.toggle=!AppContext.toggle;
 	return w;
+	}
+
+	double circumDeterminant(Point p, Point q) {
+		return (p.x - q.x)* (q.y - y) - (q.x - x)* (p.y - q.y);
+	}
+
+	// squared radius of the circle through this point, p and q;
+	// positive infinity when the three points are collinear
+	public double circumradiusSquared(Point p, Point q) {
+		double det = circumDeterminant(p, q);
+		if (det == 0) return Double.POSITIVE_INFINITY;
+		double rhs1 = ((p.x - q.x) * (p.x + q.x) + (p.y - q.y) * (p.y + q.y)) /2;
+		double rhs2 = ((q.x - x) * (q.x + x) + (q.y - y) * (q.y + y)) /2;
+		return distanceSquaredXy((rhs1*(q.y-y)-rhs2* (p.y-q.y)) / det, (rhs2*(p.x-q.x) - rhs1* (q.x-x)) / det);
 	}
 
 	public static Comparator<Point> comparatorFor(final int axis) {
